The top carousel on the activities page never moves by itself. Every two seconds the timer turns the ad strip, but the carousel only changes when someone swipes it. When no ads come back, the timer does nothing at all. The carousel should step through today's pictures on the same two-second rhythm, whether or not there are ads. It should only visit slots that actually hold a picture. It should not snatch the page away while the user is dragging it. A carousel that stands still hides three of its four stories.

Today the periodic `ScrollTask` does one thing. If `viewPager_ad` exists and `adViewsList` has entries, it advances `currentAdItem` modulo the ad count and posts `Msg_Load_Img`. Otherwise it returns at once. The handler's `Msg_Load_Img` branch then sets both pagers: the ad pager to `currentAdItem` and the carousel to `currentItem`. Nothing ever changes `currentItem` except `onPageSelected` in `MyPageChangeListener`, so the carousel is just re-set to the page it already shows. The existing comment on that branch says as much. With no ads the message is never posted, and the carousel is never even touched.

What I want is for the tick to advance the carousel as well, independently of the ads. The natural home for this is `ScrollTask` itself. It already runs on the two-second schedule, and it already hands the actual pager movement to the main thread through `Msg_Load_Img`. A second executor or a separate message would only duplicate that plumbing.

The carousel always has four pages, because `MyAdapter.getCount` returns `imageUrls.length`. But only the first `count` slots are filled by `loadNews`. Cycling all four would regularly show blank pages. So the auto-advance has to wrap over the filled slots only. `count` itself is unreliable for this: the `Msg_Load_End` loop adds one per image view it builds, so after that branch it no longer means "filled slots". Instead I capture `count` into a new `carouselCount` at the top of `Msg_Load_End`, before that loop runs. At that point it still holds what `loadNews` left there. If `loadNews` returned early on an empty list, the value is 0. If it threw partway, it is however many slots were written, which is still correct.

The new `ScrollTask` advances `currentItem` only when `viewPager` exists and `carouselCount` is greater than 1. With zero filled slots, the frame is hidden by the `imageUrls[0]` check. With one slot there is nowhere to go. The ad half keeps its current logic and its `synchronized (viewPager_ad)` block, now wrapped in its own null/empty check. The message goes out if either half moved. The "an exception here would cancel the schedule" concern stays central. The task now runs whenever the carousel is ready, even with no ads, so every dereference has to be guarded.

Because the message can now arrive while `viewPager_ad` is still null, the `Msg_Load_Img` branch needs guards too. It should set the ad pager only when it exists and has pages, and set the carousel only when `viewPager` exists. Without the first guard, a page with carousel items but no ads would crash on the first tick. That case never reached the handler before.

For the wrap I don't use plain modulo. The user can still swipe manually onto an empty trailing page. If `carouselCount` is 3 and the user sits on page 3, `(3 + 1) % 3` would jump to page 1 and skip the first story. Using "next index if it is below `carouselCount`, else 0" sends both page 2 and page 3 back to 0. When the tick calls `setCurrentItem`, `onPageSelected` fires as usual. That updates `tv_title` and the dots, so the title follows the picture with no further work.

The other sharp edge is a tick landing mid-swipe. `MyPageChangeListener.onPageScrollStateChanged` is empty today. I use it to set a `carouselDragging` flag on `SCROLL_STATE_DRAGGING` and clear it on `SCROLL_STATE_IDLE`, and `ScrollTask` skips the carousel while the flag is set. `Msg_Load_End` also resets the flag. Both new fields are written on the main thread and read on the executor thread, so I make them volatile. The existing fields follow a looser pattern, but there is no reason to copy that for new state. I leave the ad pager's own listener alone. It has no such guard today, and the task is about the carousel.

Some examples. Suppose three slots are filled and two ads are loaded. Today the ads go 1, 0, 1, 0 on successive ticks while the carousel stays on page 0. Afterwards the ads do the same and the carousel goes 1, 2, 0, 1, never reaching the blank fourth page. Now suppose two slots are filled and there are no ads. Today no message is ever posted. Afterwards the carousel alternates 1, 0, 1. With one filled slot and no ads, nothing is posted, as before.

A test should pin down several things. The carousel index advances only within `carouselCount` and wraps from the last filled slot, or from a blank page, back to 0. No tick moves it while dragging is flagged. A `Msg_Load_Img` with a null `viewPager_ad` does not throw. The ad rotation keeps its existing sequence.

@@ -89,6 +89,12 @@
 	private List<View> dots;
 	private TextView tv_title;
 	private int currentItem  = 0;
+	/**
+	 * Carousel slots holding a picture, taken from count when Msg_Load_End arrives; the
+	 * auto-advance wraps within these. carouselDragging is true while the user drags the carousel.
+	 */
+	private volatile int carouselCount = 0;
+	private volatile boolean carouselDragging = false;
 	private NewsListAdapter newsAdapter = null;
 
 	int key_count = 0;
@@ -412,15 +418,25 @@
 	private class ScrollTask implements Runnable {
 		@Override
 		public void run() {
-			// Ads may not be loaded yet; an exception here would cancel the schedule
-			if (viewPager_ad == null || adViewsList.isEmpty())
-				return;
-			synchronized (viewPager_ad) {
-				// Wraps around the ad count: with three ads the index goes 0, 1, 2, 0. The pager
-				// itself is moved on the main thread when the handler gets Msg_Load_Img.
-				currentAdItem = (currentAdItem + 1) % adViewsList.size();
+			// Either pager may not be built yet; an exception here would cancel the schedule
+			boolean moved = false;
+			if (viewPager != null && carouselCount > 1 && !carouselDragging) {
+				// Wraps around the filled slots only: with three filled slots the index goes
+				// 0, 1, 2, 0, and a manual swipe onto an empty page also returns to 0.
+				currentItem = currentItem + 1 < carouselCount ? currentItem + 1 : 0;
+				moved = true;
+			}
+			if (viewPager_ad != null && !adViewsList.isEmpty()) {
+				synchronized (viewPager_ad) {
+					// Wraps around the ad count: with three ads the index goes 0, 1, 2, 0.
+					currentAdItem = (currentAdItem + 1) % adViewsList.size();
+				}
+				moved = true;
+			}
+			// The pagers themselves are moved on the main thread when the handler gets
+			// Msg_Load_Img.
+			if (moved)
 				handler.sendEmptyMessage(Msg_Load_Img);
-			}
 		}
 
 	}
@@ -491,6 +507,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Msg_Load_End:
+				// count still holds the slots loadNews filled; keep that for the carousel
+				// auto-advance before the loop below adds to it.
+				carouselCount = count;
+				carouselDragging = false;
 				// Builds one view for each of the four slots, including slots with no URL, so
 				// MyAdapter always finds four views; the tag is what clicklistener matches on.
 				for(int i=0; i<imageUrls.length; i++) {
@@ -608,12 +628,13 @@
 				task = new LoadTask();
 				new Thread(task).start();
 				break;
-			// The ad pager moves to the index ScrollTask advanced; the carousel is set to
-			// currentItem, which only changes in onPageSelected, so it stays on the page last
-			// selected.
+			// Both pagers move to the indexes ScrollTask advanced; either may be missing, since
+			// the carousel auto-advances even when no ads came back.
 			case Msg_Load_Img:
-				viewPager_ad.setCurrentItem(currentAdItem);
-				viewPager.setCurrentItem(currentItem);
+				if (viewPager_ad != null && !adViewsList.isEmpty())
+					viewPager_ad.setCurrentItem(currentAdItem);
+				if (viewPager != null)
+					viewPager.setCurrentItem(currentItem);
 			default:
 			}
 		}
@@ -667,6 +688,12 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Holds the auto-advance back while a finger is on the carousel, so a tick does
+			// not pull the page away mid-swipe; it resumes once the pager settles.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING)
+				carouselDragging = true;
+			else if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+				carouselDragging = false;
 		}
 
 		@Override
